The change-password form masks both password fields, and users cannot check what they typed. Exact equality is required, so a stray space or typo only surfaces as a "did not match" toast, with no way to find it. The same listener should let a button show or hide both passwords together. The existing submit and back behaviour must stay exactly as it is.

Today the listener has two branches, picked by `clickType`. Case 0 checks that `newPassword` and `confirmPassword` are both non-empty, then requires their `getText().toString()` values to be exactly equal. Only then does it launch `UpdatePasswordCoroutine` and lock the form. Every other value falls into `default` and calls `onBackPressed()`. A comment in the submit branch already notes that "abc" and "abc " count as a mismatch. But while both fields are masked, a user who gets that toast cannot see which character differs. Nothing on this screen offers a way to reveal the text.

The listener is already the screen's single dispatcher for its buttons, so the natural home for a reveal toggle is a new `clickType` here. A separate listener class would not fit that pattern. I give the toggle value 2 and keep 0 as submit. The activity presumably passes 1 for back, and 1 still reaches `default`. The toggle reads the current `getTransformationMethod()` of `newPassword`. If it is a `PasswordTransformationMethod`, both fields switch to `HideReturnsTransformationMethod`, which shows the text. Otherwise both go back to `PasswordTransformationMethod`. The same instance is applied to both fields, so they can never drift out of step, and the user compares them side by side. I looked at flipping the input type instead, but that would overwrite whatever input type the layout sets. Swapping only the transformation leaves the fields otherwise untouched. The file already spells out some classes by their full package names inline, so I do the same for the three `android.text.method` classes and need no new imports.

The toggle only changes how the text is displayed. It never touches the text, so the emptiness and equality checks in case 0 see the same strings as before. It also works while the form is disabled after a submit, which is harmless because nothing can be typed then. One edge case: if `newPassword` has no password transformation to begin with, the first tap masks both fields, and the next tap reveals them. That is still a coherent toggle. The branch keeps the same `classInit` read and `this$0` null check as the other two branches. The field's Javadoc and the "Every clickType other than 0 lands here" comment both become false, so I reword them to name 0 and 2.

Take a listener built with `clickType` 2 and fields holding "abc" and "abc ". Today a tap calls `onBackPressed()` and leaves the screen. With the change, a tap while the fields are masked shows both texts, and the trailing space in the confirm field becomes visible. A second tap masks both again, and no request is ever sent from this branch. With `clickType` 1 a tap still calls `onBackPressed()`, exactly as now.

A test should check three things. After one tap with `clickType` 2, both fields carry the same transformation object. A second tap restores `PasswordTransformationMethod` on both. The tap must not call `onBackPressed`, launch the coroutine, show `progressBar` or disable `submitButton`.

@@ -32,8 +32,8 @@
 
     public final ChangePassword activity;
     /**
-     * Picks the branch in onClick: 0 submits the password change, and any other value, for example
-     * 1, acts as back.
+     * Picks the branch in onClick: 0 submits the password change, 2 shows or hides the text of both
+     * password fields together, and any other value, for example 1, acts as back.
      */
     public final int clickType;
 
@@ -99,10 +99,23 @@
                 changePassword.getBinding().newPassword.setEnabled(false);
                 changePassword.getBinding().confirmPassword.setEnabled(false);
                 return;
+            case 2:
+                int classInit3 = ChangePassword.classInit;
+                Intrinsics.checkNotNullParameter(changePassword, "this$0");
+                // The new field decides the direction and both fields get the same method, so the
+                // two passwords are always shown or masked as a pair and can be compared by eye.
+                // Only the display changes; the text read by the checks in case 0 stays the same.
+                boolean masked = changePassword.getBinding().newPassword.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod;
+                android.text.method.TransformationMethod method = masked
+                        ? android.text.method.HideReturnsTransformationMethod.getInstance()
+                        : android.text.method.PasswordTransformationMethod.getInstance();
+                changePassword.getBinding().newPassword.setTransformationMethod(method);
+                changePassword.getBinding().confirmPassword.setTransformationMethod(method);
+                return;
             default:
                 int classInit2 = ChangePassword.classInit;
                 Intrinsics.checkNotNullParameter(changePassword, "this$0");
-                // Every clickType other than 0 lands here.
+                // Every clickType other than 0 and 2 lands here.
                 changePassword.onBackPressed();
                 return;
         }
